The subsystem multi-select list is built only from the cached subsystems. When an output is linked to a subsystem id that the cache does not hold, that link appears nowhere in the list, and the presenter gives no sign that anything was left out. A user can then neither see nor clear the link, and a screen that saves the selection may drop it unnoticed.

Presenters should be able to find out which linked ids have no cached subsystem, and to choose to have them offered as checked entries. Existing callers must keep getting the same list.

`loadSubSystems` walks `subsysInfo_items` from the cache and adds one entry per cached subsystem, checked when `info.subSystem` contains its id. The linked ids are only ever consulted through `contains`, so the loop is driven entirely by the cache. An id that is in `info.subSystem` but not in the cache is never looked at, and nothing records that it was passed over. That is the whole cause of the gap.

The omission matters because the list is a picker. If a screen collects the checked entries and writes them back, which is probably how it is used, a link that never had an entry disappears without the user having touched it. The output presenter already treats such ids as real when it builds its text: it asks the cache for a subsystem name and falls back to `subsystem_name_format` with the id. The picker should be able to show the same thing.

I don't want to list these ids unconditionally. The output presenter calls `loadSubSystems` with only the `OutputInfo`, and some screens may prefer to offer nothing the panel does not currently report. An `includeUncached` parameter that defaults to false keeps that call compiling and filling `itemList` as it does today. Separately, `uncachedLinkedIds` is set on every load whatever the option says, so a caller that keeps the shorter list can still warn the user or carry the hidden links along when it saves. Its setter is private because only the load should decide its content.

Take cached subsystems 1 and 2 and an output linked to 1 and 5. Today the list holds an unchecked header, subsystem 1 checked and subsystem 2 unchecked, and 5 is lost. With the default the three items are the same, but `uncachedLinkedIds` is now [5]. With `includeUncached` set to true there are four items, the last being a checked entry with id 5 whose name comes from the format string.

An empty or missing cache is the sharper case. With links to 1 and 2 and no cached subsystems, the list is empty today. With the option on, both ids get checked entries, and since `itemList.size` is then 2 the header is added as well. It comes out checked, because `allSelected` is cleared only by an unlinked cached subsystem and there is none. That is the right result, as every entry below the header is checked. For the same reason the uncached entries never need to touch `allSelected`.

The header condition counts entries, so one cached subsystem plus one uncached link now gets a header when the option is on. The comment above that condition speaks of more than one subsystem, so I reword it to speak of listed entries. Uncached entries go after the cached ones, in the order `info.subSystem` gives them, so the familiar part of the list does not move. I also apply `distinct`, because a repeated id in the output's data would otherwise produce two entries for one link.

Linked, unlinked and uncached entries would mean three near-identical `ItemInfo` constructions, differing only in the name, the second argument and the id. I put that construction in a private `addSubSystemItem`, which takes a nullable name and applies the format string when it is null. Cached subsystems without a name already get that fallback, so their text does not change, and an uncached id simply passes null.

Tests should pin the default call first: with links to 1 and 5 and a cache of 1 and 2, `itemList` has three items and `uncachedLinkedIds` is [5]. The same input with the option on should give four items. I would add the empty cache, a repeated uncached id, and a null `subSystem`, which must leave `uncachedLinkedIds` empty. A second load whose links are all cached should also reset `uncachedLinkedIds`, so that nothing carries over from the previous output.

@@ -2,7 +2,8 @@
  * Serves as the shared base for external-device settings list presenters. It reads the device id
  * and the parameter-configuration permission from the data cache once, when the presenter is
  * built. It turns resource ids into text through the view's context, and builds the subsystem
- * multi-select list from the cached subsystems, checking those the output is linked to. It opens
+ * multi-select list from the cached subsystems, checking those the output is linked to. Linked ids
+ * without a cached subsystem are recorded, and are listed as well when the caller asks. It opens
  * action sheets whose chosen entry is written into the list item before the caller's callback
  * runs.
  */
@@ -29,6 +30,12 @@
      * passed in.
      */
     var itemList: MutableList<MultiSelectDialog.ItemInfo> = ArrayList()
+    /**
+     * Ids the last OutputInfo is linked to although the cache holds no such subsystem. Set on every
+     * loadSubSystems call, whether or not these ids are listed in itemList.
+     */
+    var uncachedLinkedIds: List<Int> = emptyList()
+        private set
     var multiSelectDialog: MultiSelectDialog<MultiSelectDialog.ItemInfo>? = null
 
     /**
@@ -42,21 +49,31 @@
      */
     fun formatStringRes(resId: Int?, formatArg: Any): String = view.getContext2()?.let { ctx -> resId?.let { if (it==0) null else ctx.getString(it, formatArg) } } ?: ""
 
-    fun loadSubSystems(info: OutputInfo) {
+    /**
+     * Fills itemList from the cached subsystems. With includeUncached, linked ids that have no
+     * cached subsystem follow them as checked entries; otherwise they are only recorded in
+     * uncachedLinkedIds.
+     */
+    fun loadSubSystems(info: OutputInfo, includeUncached: Boolean = false) {
         itemList.clear()
         var allSelected = true
+        val cachedIds = HashSet<Int>()
         AxiomDataCache.getInstance().subsysInfo_items?.forEach { subsysInfo ->
-            val subsysNameo = subsysInfo.subsysName?: formatStringRes(StringResourceIds6.subsystem_name_format, subsysInfo.subsysId)
-            if (info.subSystem?.contains(subsysInfo.subsysId) == true) {
-                itemList.add(MultiSelectDialog.ItemInfo(subsysNameo, true, true, false, subsysInfo.subsysId))
-            } else {
-                itemList.add(MultiSelectDialog.ItemInfo(subsysNameo, false, true, false, subsysInfo.subsysId))
+            cachedIds.add(subsysInfo.subsysId)
+            val linked = info.subSystem?.contains(subsysInfo.subsysId) == true
+            addSubSystemItem(subsysInfo.subsysName, linked, subsysInfo.subsysId)
+            if (!linked) {
                 // Any unlinked subsystem clears the flag, so it stays true only when every cached
                 // subsystem is in info.subSystem.
                 allSelected = false
             }
         }
-        // A "select all" entry heads the list when there is more than one subsystem
+        uncachedLinkedIds = info.subSystem?.filter { it !in cachedIds }?.distinct() ?: emptyList()
+        if (includeUncached) {
+            // These entries are always checked, so they leave allSelected as it is
+            uncachedLinkedIds.forEach { addSubSystemItem(null, true, it) }
+        }
+        // A "select all" entry heads the list when more than one subsystem entry is listed
         if (itemList.size > 1) {
             // The header uses -100 as its id. Example: three subsystems with two linked give four
             // items, with the header unchecked; a single subsystem gets no header.
@@ -69,4 +86,12 @@
      * to the dialog.
      */
     fun showActionSheet(items: List<ActionSheetListDialog.ItemInfo>, item: ListItemData, onSelected: (ListItemData) -> Unit) = ActionSheetListDialog(view.getContext2()!!, items, ItemClickListener(item, items, onSelected)).show()
+
+    /**
+     * A null name is replaced by the default subsystem name built from the id.
+     */
+    private fun addSubSystemItem(name: String?, linked: Boolean, subsysId: Int) {
+        val subsysName = name ?: formatStringRes(StringResourceIds6.subsystem_name_format, subsysId)
+        itemList.add(MultiSelectDialog.ItemInfo(subsysName, linked, true, false, subsysId))
+    }
 }
